The scan screen has a confirmation overlay with its own message and icon, but the activity finishes in the same callback that shows it, so users hardly get to see it. Let whoever creates the fragment optionally ask for the confirmation to stay up for a given number of milliseconds before the code is returned. Cancelling during that time must return no code, further scanner events must not disturb the confirmation, and a pause or recreation must not lose the accepted scan. Without the option, a scan should return its code immediately, as today.

When a scan succeeds, onScanSuccess calls displayConfirmationUI, puts the decoded text in the activity result under "CODE_RESULT" and calls finish on the activity, all in one callback. The overlay's visibility therefore changes in the same turn of the main thread in which the activity starts to close. The user sees grayConfirmationContainer during the closing transition at best, although newInstance accepts both a confirmation message and a confirmation icon for it.

What is missing is a period between showing the overlay and finishing. How long it should last depends on the flow: some callers want the code as fast as possible, while others want the user to read the message. That makes it a choice for the creator of the fragment, so I add an optional confirmationMillis parameter to newInstance, next to the texts it belongs with.

The default has to be zero, and zero has to mean what happens now. CameraActivity calls newInstance and starts with the lookingMessageKey extra, so the new parameter goes last and has a default value, which lets that call compile and behave as before. I also mark the function with JvmOverloads, so that any Java caller keeps the shorter signature. CameraActivity does not forward a duration, so for now only code that passes the new argument itself gets the longer confirmation.

The obvious shortcut is to leave setResult where it is and only delay finish. I decide against it because of the cancel button, whose listener only calls finish on the activity. If RESULT_OK were already set while the overlay is up, tapping Cancel would still deliver the code. So setResult and finish stay together in a small finishWithCode function, which runs when the confirmation ends. Leaving earlier then returns no code, which also gives the user a chance to back out of a wrong scan.

Take a scan whose text is "ABC123" with a barcode image present. Under the present lines the overlay is made visible, the device vibrates, the result becomes RESULT_OK with "ABC123", and the activity finishes, all before the callback returns. With no duration given, the new code runs the same steps in the same order. With a duration of 1500, the callback shows the overlay, vibrates, stores "ABC123" in acceptedCode and returns. About 1500 ms later the Runnable finishConfirmation sets the same result and finishes.

During those 1500 ms the scanner callback is still attached to this fragment, so I have to decide what a late event does. A second result, say "XYZ789", must not replace the accepted one or start a second countdown, so onScanSuccess returns at once when acceptedCode is set. A timeout must not resume decoding, and an error must not put a banner over the confirmation. The error is still logged, because it may matter for diagnosis.

I consider detaching the callback with setScanCallback(null) instead of adding these checks. That relies on the child scanner coping with a decoded result while it has no callback, which would still have to be checked. Testing acceptedCode in the three callbacks keeps the rule inside this fragment, and the check never applies when no duration is given, because acceptedCode then stays null.

The countdown is posted on the fragment's view with postDelayed, so it runs on the main thread and needs no separate handler. It has to stop when the fragment pauses, otherwise the activity could finish while the user is in another app. onPause therefore removes finishConfirmation from the view, using a safe call because a view may not exist. This also covers Cancel, since finishing the activity leads to a pause.

On resume, updateUIPermissionsGranted currently always calls setupScanConfig(true), attaches the callback and restarts the scan. With an accepted code waiting, it should show the confirmation again and start the countdown instead of calling startScan. The display call has to come after setupScanConfig(true), because I expect that function to make the looking prompt visible, and displayConfirmationUI hides it. The countdown restarts at its full length: a user who returns after an interruption should get the whole time to read, and tracking the remainder would add state for little benefit.

Resuming also shows that displayConfirmationUI does two jobs, since it changes the views and also vibrates. Vibrating again on every return would suggest a new scan. I move the vibration into its own function, called only from onScanSuccess, with the duration of 1000 ms and amplitude 50 unchanged. On the immediate path it still runs right after the views change and before the result is set.

Recreation, for example by rotation, is the remaining way to lose the code. acceptedCode is a plain field, so a new fragment instance would start with null and go back to scanning, although the user has already seen a confirmation. I save it in onSaveInstanceState and read it back in onCreate, and the resume path above then does the rest. The duration needs no saving of its own because it is in the fragment arguments.

Two values need care. zxing's Result can carry a null text, and acceptedCode uses null to mean that nothing is pending. Holding such a result would leave the checks inactive, so a null text takes the immediate path and is returned as it is today. For the duration, newInstance stores the value only when it is greater than zero, so 0 and -5 both leave the key out of the bundle. getLong then returns 0 and the activity finishes immediately.

Several comments have to follow the behaviour. The header says that a successful scan finishes the activity, the one in onResume says that capture resumes, and the one in onPause says that onResume restarts the scanner through startScan. Each of these needs the exception for a pending confirmation. The note above newInstance ties the keys to the extras passed by CameraActivity, which holds for the text keys but not for the duration.

A test should first pin the default: with no duration, a valid result leaves RESULT_OK with its text and a finishing activity as soon as onScanSuccess returns. With 1500, the activity must not be finishing after the callback, and must finish with the code once the main looper has advanced by that time. Further cases are Cancel during the wait returning no code, a second result leaving "ABC123" in place, a pause stopping the countdown, and a recreated fragment finishing with the saved text. A null text with a positive duration should finish at once.

@@ -4,7 +4,9 @@
  * is first created, and found again by container id after a restore. It receives this fragment as
  * its callback only in onResume, so scans are delivered only while resumed. A successful scan
  * shows the confirmation overlay, vibrates, puts the text under "CODE_RESULT" in the activity
- * result and finishes the activity. Label texts come from the arguments built by newInstance.
+ * result and finishes the activity. When newInstance was given a confirmation time, the overlay
+ * stays up that long before the result is set, and leaving the screen earlier returns no code.
+ * Label texts come from the arguments built by newInstance.
  */
 package com.evtetec.wdpro.support.linking
 
@@ -51,6 +53,21 @@
      * a safe call.
      */
     private var captureFragment: CaptureFragment? = null
+    /**
+     * Text of the accepted scan whose confirmation is being held on screen. It stays null while
+     * scanning, and also when no confirmation time was requested.
+     */
+    private var acceptedCode: String? = null
+    /**
+     * Ends a held confirmation by returning the accepted text and closing the screen.
+     */
+    private val finishConfirmation = Runnable { finishWithCode(acceptedCode) }
+    /**
+     * How long the confirmation stays up, in milliseconds. Zero, the value without the argument,
+     * finishes the activity as soon as a scan is accepted.
+     */
+    private val confirmationMillis: Long
+        get() = arguments?.getLong("confirmationMillisKey") ?: 0L
 
     override fun getAnalyticsPageName() = "page.detailname"
 
@@ -58,6 +75,14 @@
         super.onCreate(savedInstanceState)
 
         (activity?.applicationContext as SupportComponentProvider).supportComponent.inject(this)
+        // A confirmation that was on screen before a recreation is picked up again in onResume.
+        acceptedCode = savedInstanceState?.getString("acceptedCodeKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the accepted text across a recreation, so the user does not have to scan again.
+        outState.putString("acceptedCodeKey", acceptedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,7 +146,8 @@
         super.onResume()
 
         // Re-runs on every resume: it wires the cancel button, shows the scanner views, attaches
-        // the callback and resumes capture.
+        // the callback and resumes capture. If a confirmation is being held, it is shown again
+        // instead of resuming capture.
         updateUIPermissionsGranted()
         trackAnalyticsState()
     }
@@ -137,8 +163,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops the confirmation countdown, so the activity does not finish in the background.
+        // onResume starts it again at its full length.
+        view?.removeCallbacks(finishConfirmation)
         // Pauses the child scanner together with this fragment, and onResume restarts it through
-        // startScan.
+        // startScan unless a confirmation is being held.
         captureFragment?.onPause()
     }
 
@@ -154,14 +183,22 @@
     }
 
     override fun onScanSuccess(scanResult: Result?, barcode: Bitmap?) {
+        // A further result must not replace the one that is being confirmed.
+        if (acceptedCode != null) return
         // A result counts only when both the decoded result and the barcode image are present.
         // Otherwise both values are logged and the error path with camera_link_error runs.
         if (barcode != null && scanResult != null) {
             displayConfirmationUI()
-            // The decoded text is stored under "CODE_RESULT" before finishing, so the caller
-            // receives it in its activity result.
-            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("CODE_RESULT", scanResult.text))
-            activity?.finish()
+            vibrateOnAcceptedScan()
+            val code: String? = scanResult.text
+            if (code != null && confirmationMillis > 0L) {
+                // The activity result is not set yet, so cancelling during the confirmation
+                // returns no code.
+                acceptedCode = code
+                startConfirmationCountdown()
+            } else {
+                finishWithCode(code)
+            }
         } else {
             val message = String.format("Invalid scanResult [%s] or barcode [%s]", scanResult, barcode)
             DLog.e(message)
@@ -175,20 +212,39 @@
             findViewById<TextView>(R.id.lookingTextView).visibility = View.GONE
             findViewById<FrameLayout>(R.id.grayRectangle).visibility = View.GONE
         }
+    }
+
+    private fun startConfirmationCountdown() {
+        // Posted on the view, so it runs on the main thread and onPause can remove it.
+        requireView().postDelayed(finishConfirmation, confirmationMillis)
+    }
+
+    private fun finishWithCode(code: String?) {
+        // The decoded text is stored under "CODE_RESULT" before finishing, so the caller
+        // receives it in its activity result.
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtra("CODE_RESULT", code))
+        activity?.finish()
+    }
+
+    private fun vibrateOnAcceptedScan() {
         // Gives a one-shot vibration of 1000 ms at amplitude 50 on the 1 to 255 scale, and is
         // skipped when no Vibrator service is returned.
         ContextCompat.getSystemService(requireContext(), Vibrator::class.java)?.vibrate(VibrationEffect.createOneShot(1000, 50))
     }
 
     override fun onScanTimeOut() {
+        // Decoding stays stopped while an accepted scan is being confirmed.
+        if (acceptedCode != null) return
         // A timeout is not treated as an error: decoding resumes and the user keeps scanning.
         captureFragment?.resumeDecoding()
     }
 
     override fun onScanError(e: Throwable?) {
         // Logs the throwable, which may be null, then takes the same error path as an incomplete
-        // result.
+        // result. While an accepted scan is being confirmed the error is only logged, so no
+        // banner covers the confirmation.
         DLog.e("scan failed because of error:", e)
+        if (acceptedCode != null) return
         showScanErrorMessageAndRestartScan(R.string.camera_link_error)
     }
 
@@ -228,16 +284,33 @@
             .setOnClickListener { activity?.finish() }
         setupScanConfig(true)
         captureFragment?.setScanCallback(this)
-        startScan()
+        if (acceptedCode != null) {
+            // The scan was accepted before the pause or recreation, so only the overlay and the
+            // countdown come back, without a second vibration.
+            displayConfirmationUI()
+            startConfirmationCountdown()
+        } else {
+            startScan()
+        }
     }
 
     companion object {
         /**
          * Null texts are left out of the bundle, so getString returns null for them in
-         * onViewCreated and the layout defaults stay. The keys must match those read in
+         * onViewCreated and the layout defaults stay. The text keys must match those read in
          * onViewCreated and passed as extras by CameraActivity.
+         *
+         * confirmationMillis is how long the confirmation stays on screen before the code is
+         * returned. With zero or a negative value the code is returned at once.
          */
-        fun newInstance(lookingMessage: String?, cancelButtonText: String?, confirmationMessage: String?, confirmationIcon: String?): CameraScanFragment {
+        @JvmOverloads
+        fun newInstance(
+            lookingMessage: String?,
+            cancelButtonText: String?,
+            confirmationMessage: String?,
+            confirmationIcon: String?,
+            confirmationMillis: Long = 0L
+        ): CameraScanFragment {
             val fragment = CameraScanFragment()
             val bundle = Bundle()
             lookingMessage?.also {
@@ -252,6 +325,9 @@
             confirmationIcon?.also {
                 bundle.putString("confirmationIconKey", it)
             }
+            if (confirmationMillis > 0L) {
+                bundle.putLong("confirmationMillisKey", confirmationMillis)
+            }
             fragment.arguments = bundle
             return fragment
         }
